Wide single-category pie sectors, those over 180 degrees, get a linear gradient whose starting point on the edge snaps to one of four fixed directions. The shading is therefore skewed against the sector, differs between its two straight sides, and jumps when the sector turns slightly past a boundary. Let callers ask, either at construction or later on an existing style, for shading that is aligned with the sector's actual middle and balanced between its two ends. Charts that do not ask must look exactly as they do now, and narrow or multi-category sectors must be unaffected.

For a wide single-category sector, the code computes the middle angle as the start angle plus half the extent, and then uses that number only to choose among four edge points. A middle from 45 up to but not including 135 gives the point at 90, the next range gives 180, the one after gives 270, and everything else gives 360. The precise angle is lost at that moment, and that is the cause of the skew.

The far end of the gradient adds to it. In the 45 to 135 range, for example, the end is the lower of the arc's two end points, so one corner of the sector is chosen and the other is ignored. The line between a snapped edge point and a single corner is seldom the sector's own axis, so the two straight sides of the sector are shaded differently.

A concrete case shows the size of the effect. Take bounds at 0, 0 that are 100 by 100, with start 30 and extent 240. The middle is 150, which selects angle 180, so the gradient starts at (0, 50) and runs toward the rightmost end point, about (93.3, 25). The other end point is (50, 100), and projected on that line it sits only about 37 percent of the way along. One corner gets the full shade start color while the other is still much nearer to the shade end color.

The snapping also makes the picture discontinuous. With the same bounds and extent, a start of 14 gives middle 134 and an edge point at the top, (50, 0), while a start of 16 gives middle 136 and an edge point at the left, (0, 50). Two degrees of rotation move the shaded side by a quarter turn. Any chart that turns its pie, or whose data shifts a sector a little, can cross such a boundary.

What I want is for the middle angle to be used as it is. The helper that returns a point on the ellipse already takes any angle, because it only feeds the negated value to cosine and sine, so passing the middle straight in needs no new geometry at the edge. For the example above it gives about (6.7, 25), which is where the sector's own axis meets the circle.

The other end needs a different rule. Keeping the lowest or rightmost corner would leave the line slanted even with a correct edge point. The point halfway between the arc's start and end points is the natural partner, since on a circle it lies on the line through the center and the middle of the sector. In the example it is about (71.7, 62.5). The line from (6.7, 25) to there is 75 long, and both corners project exactly onto its end, so both get the full shade start color.

I could project both corners onto the axis and stop at the farther one instead. On a circle that gives the same point, and it costs a division that breaks down when the bounds have no size. Averaging two points has no such case. The price is on flattened bounds, where the halfway point still lies on the line through the center but the two corners no longer project to precisely the same place. The shading there is only approximately balanced, which I accept for a simple rule.

This has to be a choice and not a replacement. Every wide single-category pie drawn today has the snapped look, and changing it silently would alter charts whose owners are content with them. So the behavior sits behind a boolean that starts as false, and the existing range checks follow it in the same order with the same bounds. With the flag off, the first test simply falls through to them.

For access I offer two routes. A constructor that extends the six-argument one suits code that knows the choice up front, and it delegates so that the field assignments are not repeated. A setter covers styles built through the shorter constructor, which leaves the category count at its default of 1 and is therefore the very case where the wide branch applies. Both existing constructors keep their signatures and leave the flag off.

A few edge cases deserve thought. A middle past 360 currently falls into the last range: start 350 with extent 200 gives 450, so the shading starts at the right although the sector is centered on the top. With the flag on, the periodic functions turn 450 into (50, 0) for the same bounds, and the gradient ends near (50, 58.7), so no normalizing is needed. For a full circle the two end points coincide, so their midpoint is that same point, opposite the edge point, and the line spans the whole diameter.

The option has no effect on sectors of at most 180 degrees or on those with a category count other than 1, because they get the radial gradient around the center and have no direction to align. I state that where the option is documented, so nobody expects a change there. Three comments also need to move with the behavior: the class summary, which says the gradient goes to one of the two end points, the remark on the crossed colors, and the one on how the edge point is picked. Each would be false or incomplete with the flag on.

A test should pin the default first: for start 30 and extent 240 the gradient still runs from (0, 50) to the rightmost end point. With the option on, the same arc should give the two points worked out above, through the constructor and through the setter alike. I would add the pair of middles at 134 and 136 to show that the edge point now moves only slightly, the 450 case, and a narrow sector where switching the option makes no difference.

@@ -2,8 +2,10 @@
  * Fills a pie sector with a shaded gradient made from the series color. Sectors of at most 180
  * degrees, or any sector when cateCount is not 1, get a radial gradient around the arc center;
  * wider single-category sectors get a linear gradient from a point on the ellipse edge, picked by
- * the sector's middle angle, to one of the arc's two end points. The shader is left on the paint
- * after the canvas is restored.
+ * the sector's middle angle, to one of the arc's two end points. By default that edge point is one
+ * of the four at 90, 180, 270 and 360. With followMiddleAngle set it lies at the middle angle
+ * itself, and the gradient ends halfway between the two end points instead. The shader is left on
+ * the paint after the canvas is restored.
  */
 package com.fr.android.chart.core;
 
@@ -30,6 +32,9 @@
     // 如果fillstyle是多色的话，cateCount>1,
     private int cateCount = 1;
     private double totalRadius = 0;
+    // Only matters for the linear gradient of wide single-category sectors: false snaps its edge
+    // point to one of four directions, true takes the sector's exact middle angle.
+    private boolean followMiddleAngle = false;
     
     public IFArcPlane3DStyle(int seriesColor, IFChartArc2D arc, IFShape arcShape, boolean avoidOriginDraw) {
         this.color = seriesColor;
@@ -45,6 +50,26 @@
         this.avoidOriginDraw = avoidOriginDraw;
         this.cateCount = cateCount;
         this.totalRadius = totalRadius;
+    }
+    
+    /**
+     * Same as the constructor above, and also chooses whether the linear gradient of a wide
+     * single-category sector follows the sector's middle angle, see setFollowMiddleAngle.
+     */
+    public IFArcPlane3DStyle(int seriesColor, IFChartArc2D arc, IFShape arcShape, boolean avoidOriginDraw, int cateCount, double totalRadius, boolean followMiddleAngle) {
+        this(seriesColor, arc, arcShape, avoidOriginDraw, cateCount, totalRadius);
+        this.followMiddleAngle = followMiddleAngle;
+    }
+    
+    /**
+     * With true, a single-category sector of more than 180 degrees is shaded along its own axis:
+     * from the edge point at its middle angle to the point halfway between the arc's end points.
+     * With false, the default, the edge point is the one at 90, 180, 270 or 360 picked by the
+     * middle angle. Sectors with the radial gradient look the same either way. Takes effect at the
+     * next paintStyle call.
+     */
+    public void setFollowMiddleAngle(boolean followMiddleAngle) {
+        this.followMiddleAngle = followMiddleAngle;
     }
     
     @Override
@@ -63,7 +88,8 @@
         double centerY = arc.getCenterY();
         // These locals are crossed, so the radial gradient runs from the shade start color at the
         // center to the shade end color at drawRadius, and the linear one from the shade end color
-        // at the edge point to the shade start color at the end point.
+        // at the edge point to the shade start color at the arc's end point, or halfway between
+        // both end points when followMiddleAngle is set.
         int endColor = getStartColor();
         int startColor = getEndColor();
 
@@ -79,12 +105,16 @@
         } else {
             IFPoint2D startPoint;
             IFPoint2D endPoint;
-            // The middle angle picks the edge point: 45 to 135 uses 90, 135 to 225 uses 180, 225
-            // to 315 uses 270, and anything else (below 45, from 315 up, or past 360) uses 360.
-            // E.g. start 30 and extent 240 give middle 150, so the gradient runs from angle 180
-            // toward the rightmost end point.
+            // With followMiddleAngle the edge point lies at the middle angle itself, which may be
+            // past 360. Otherwise the middle angle picks the edge point: 45 to 135 uses 90, 135 to
+            // 225 uses 180, 225 to 315 uses 270, and anything else (below 45, from 315 up, or past
+            // 360) uses 360. E.g. start 30 and extent 240 give middle 150, so the gradient runs
+            // from angle 150 when followed, else from angle 180 toward the rightmost end point.
             double middle = arc.getAngleStart() + arc.getAngleExtent() / 2;
-            if (middle >= 45 && middle < 135) {
+            if (followMiddleAngle) {
+                startPoint = getPointWithAngle(middle);
+                endPoint = getMiddleOfEndPoints();
+            } else if (middle >= 45 && middle < 135) {
                 startPoint = getPointWithAngle(90d);
                 endPoint = getBottomPoint();
             } else if (middle >= 135 && middle < 225) {
@@ -118,6 +148,19 @@
     }
     
     /**
+     * Point halfway between the arc's two end points. On a circle it lies on the line through the
+     * center and the sector's middle, so a gradient ending here shades both end points alike. For
+     * a full circle it is the common end point, opposite the middle.
+     */
+    private IFPoint2D getMiddleOfEndPoints() {
+        IFPoint2D startPoint = arc.getStartPoint();
+        IFPoint2D endPoint = arc.getEndPoint();
+        double middleX = (startPoint.getX() + endPoint.getX()) * HALF;
+        double middleY = (startPoint.getY() + endPoint.getY()) * HALF;
+        return new IFPoint2D(middleX, middleY);
+    }
+    
+    /**
      * Of the arc's two end points, these four return the lower (larger y), leftmost, upper and
      * rightmost one; on a tie getBottomPoint and getRightMostPoint give the end point, the other
      * two the start point.
